The two video loads in NewsWebPresenter, loadVideoMsg and loadVideoDetail, each carry their own full copy of the same response handling, though they differ only in which endpoint they ask. A fix to one copy can easily miss the other. The handling should exist once and serve both loads, with the public functions and everything the view receives unchanged.

loadVideoMsg and loadVideoDetail both hand RequestManager an anonymous BaseSubscriber typed to BaseResponse<MainVideoMsgBean>. What separates them is the service call: getHomeNewsBaseMsg for one, getVideoPageRedMsg for the other. The comment above the second call already says that its result goes through the same showMainVideoMsg and the same failure handling. So the callback body is written out twice for one behaviour, and nothing keeps the copies in step if someone later adjusts what a failed load does.

I want the callbacks in one private function that returns the subscriber, with each load passing its result to call. The body in loadVideoMsg can stay where it is and become the body of that function, which keeps the comments inside it, and the copy in loadVideoDetail goes away. The function has to build a new object every time. A single subscriber held in a property would be shorter to use, but two loads would then share one instance, and a subscriber is probably meant for one subscription only. Today each load makes its own, and that should remain so.

I leave loadHomeRunningMsg alone. Its subscriber is typed to HomeRuningMsgBean, so bringing it in would mean a generic helper with lambdas for the success and failure steps. That is more machinery than one extra caller justifies, and it would hide the plain sequence of view calls. Moving the service call into the shared function as well would gain little, since each load is then just its parameters and a single request line.

Take loadVideoDetail("abc"). With a status of 200, the present onNext returns if the view is detached, otherwise calls hideLoading and then showMainVideoMsg with the data. With a status of 500 and the message "busy", it calls hideLoading and then showToast("busy"). Through the shared subscriber both cases should give the same calls in the same order, because that body has the same steps. On failure the present copy calls hideLoading and then onLoadEnd, and this pair has to survive too. The copies name the onFailure parameter differently, throwable against e, but the removed body never reads it, so the name has no effect.

Signatures do not move, so VideoWebActivity, which calls loadVideoDetail(tid), compiles and behaves as before. The new function is private and adds nothing to the presenter's surface. The existing comment about the different endpoint stays true and now also explains why the two functions remain separate. A test should run both loads against a fake view and pin the same sequence for each: success with 200, a toast for any other status, hideLoading followed by onLoadEnd on failure, and no view calls at all once the view is detached. It should also check that each load still reaches its own endpoint, since mixing those up is the one mistake this change could plausibly introduce.

@@ -22,7 +22,12 @@
         // The caller's md5Url is sent unchanged as the tid parameter.
         params["tid"] = md5Url
 
-        RequestManager.getInstance(app).call(loanService.getHomeNewsBaseMsg(params), object : BaseSubscriber<BaseResponse<MainVideoMsgBean>>(){
+        RequestManager.getInstance(app).call(loanService.getHomeNewsBaseMsg(params), createVideoMsgSubscriber())
+    }
+    // Response handling shared by loadVideoMsg and loadVideoDetail. Every load gets its own
+    // subscriber instance.
+    private fun createVideoMsgSubscriber(): BaseSubscriber<BaseResponse<MainVideoMsgBean>> {
+        return object : BaseSubscriber<BaseResponse<MainVideoMsgBean>>(){
             override fun onFailure(throwable: Throwable?) {
                 if (isViewDetached) return
                 view.hideLoading()  //隐藏加载
@@ -50,7 +55,7 @@
                 }
             }
 
-        })
+        }
 
     }
     //滚动滚动消息 中间的
@@ -92,33 +97,7 @@
 
         // This uses a different endpoint from loadVideoMsg with the same tid, but the result goes
         // through the same showMainVideoMsg and the same failure handling.
-        RequestManager.getInstance(app).call(loanService.getVideoPageRedMsg(params),object : BaseSubscriber<BaseResponse<MainVideoMsgBean>>(){
-            override fun onFinish() {
-                if (isViewDetached) return
-                view.hideLoading()
-            }
-
-            override fun onNext(baseResponse: BaseResponse<MainVideoMsgBean>) {
-                if (isViewDetached) return
-                view.hideLoading()
-                val status = baseResponse.status
-                val message = baseResponse.message
-                if (status == 200) {
-                    view.showMainVideoMsg(baseResponse.data)
-                } else {
-                    view.showToast(message)
-                }
-            }
-
-            override fun onFailure(e: Throwable?) {
-                if (isViewDetached) return
-                view.hideLoading()
-                view.onLoadEnd()
-            }
-
-        })
-
-
+        RequestManager.getInstance(app).call(loanService.getVideoPageRedMsg(params), createVideoMsgSubscriber())
     }
 
 }
